Every time a field access on a plain Java object is evaluated, the declared field is looked up again by reflection, even though the field name is fixed and the operand is almost always the same class. Repeated evaluation should skip this lookup and return the same results.

In `evaluate`, a non-`Context2` operand takes the reflective branch. It calls `op.getClass().getDeclaredField(_fieldName)` and then `javaField.get(op)`. Any exception, including `NoSuchFieldException`, becomes `new Result2(null)`. The field name never changes for a given node, and expressions like this are probably evaluated over and over against objects of one class. So the lookup, which scans the declared fields and copies a `Field` each time, is repeated work on a hot path. A name that does not exist is worse: each evaluation builds and throws a fresh `NoSuchFieldException` just to return null.

I will keep a single-entry memo on the node in a volatile `_cachedField`. A field returned by `getDeclaredField` on a class always has that class as its declaring class, so comparing `javaField.getDeclaringClass()` with `op.getClass()` tells me whether the memo applies. Because the check reads only that one volatile field, concurrent evaluations cannot see a class and a field that do not belong together. I also remember the last class that lacked the field in a volatile `_missingFieldClass`, so repeated misses return null without throwing. I prefer this to a per-class map because one node almost always sees one operand type. If operand types alternate, the node simply falls back to a fresh lookup, which is no worse than today.

Results stay exactly as they are. A null `op` still throws a NullPointerException at `op.getClass()` inside the try and yields `Result2(null)`. An inaccessible private field still fails in `javaField.get(op)` with IllegalAccessException and yields null on every call, because only the lookup is remembered, not the value. When I record a miss, I rethrow the exception so the outer catch produces the same null. The `Context2` branch does not change.

Take an object whose class has a public field `x`. Today every evaluation looks the field up and returns its current value. With the memo, the first evaluation looks it up and stores it, and later ones read the value directly. They still return the current value, so a mutation between calls is still seen. For a name `y` that does not exist, today every call throws and returns `Result2(null)`. With the memo, only the first call throws, and the rest return `Result2(null)` straight away. A test should cover repeated evaluation after mutation, a missing field evaluated twice, and two operand classes alternating on the same node.

@@ -13,6 +13,16 @@
      * the field name
      */
     private String _fieldName;
+
+    /**
+     * the field last resolved by reflection, reused while the operand class stays the same
+     */
+    private volatile Field _cachedField;
+
+    /**
+     * the last operand class known not to declare the field
+     */
+    private volatile Class<?> _missingFieldClass;
 
     /**
      * Constructs a field access expression node.
@@ -55,7 +65,20 @@
             return new Result2(entityScope.getVariable(_fieldName));
         } else {
             try {
-                Field javaField = op.getClass().getDeclaredField(_fieldName);
+                Class<?> opClass = op.getClass();
+                Field javaField = _cachedField;
+                if (javaField == null || javaField.getDeclaringClass() != opClass) {
+                    if (opClass == _missingFieldClass) {
+                        return new Result2(null);
+                    }
+                    try {
+                        javaField = opClass.getDeclaredField(_fieldName);
+                    } catch (NoSuchFieldException ex) {
+                        _missingFieldClass = opClass;
+                        throw ex;
+                    }
+                    _cachedField = javaField;
+                }
                 return new Result2(javaField.get(op));
             } catch (Exception ex) {
                 return new Result2(null);
